Many of the per-pixel effects repeat the same arithmetic three times, once each for red, green and blue. Contrast, brightness, colour-depth reduction, vignette, flea noise and gamma each spell out one formula per channel. A tweak to any of them has to be made three times, and a slip in one copy would tint the image without anyone noticing. These effects should state each per-channel rule once and have it applied to all three channels. Every effect must still give exactly the same pixels, including the sequence of random draws in the flea effect.

Most effects here end in the same place: a pixel is broken into its red, green and blue bytes, each byte is changed, and the results go back through argb, which clamps, rounds and keeps the alpha byte. Several effects do the same thing to every channel. applyContrastEffect computes (channel - 127.5) * contrast + 127.5 three times, with Color.red, Color.green and Color.blue swapped in. applyBrightnessEffect adds value three times. applyDecreaseColorDepthEffect writes Math.round((double) channel / bitOffset) * bitOffset out in full three times over two lines. The vignette multiplies each channel by factor, and the flea effect adds noise to each.

The cause is that argb only accepts three finished channel values. So every caller has to pull the channels out and transform each one by hand. The repetition is mechanical, but it is also where mistakes hide. Writing Color.green where Color.blue was meant, in one of three identical-looking expressions on a long line, gives a slightly wrong colour and nothing fails. The colour-depth line is the worst: it is long enough to wrap, and the three copies differ only in the channel accessor.

What I want is a second way into argb that takes one rule and applies it to all three channels. I will add a small private functional interface, ChannelMap, with a single method that takes an int channel value in 0..255 and returns a double. The double keeps the contract of the existing argb, which clamps and rounds the result. Next to it goes an overload, argb(int pixel, ChannelMap map). It calls the map on Color.red, Color.green and Color.blue in that order and hands the three results to the existing argb. Clamping, rounding and alpha handling therefore stay in one place.

Some effects depend on nothing but the channel value: contrast, brightness and colour depth. For those I will also add filterChannels(Bitmap, ChannelMap), which wraps filter with a PixelFilter that just calls the new argb. Each of those methods then shrinks to a single line that states its rule once. The vignette and the flea effect first compute something per pixel, the factor and the noise, and then apply it to each channel. They keep their PixelFilter and replace only the final return with argb(pixel, channel -> channel * factor) and argb(pixel, channel -> channel + noise).

I considered a PixelFilter-style interface that also receives the channel's position or shift. That would let gamma and sepia, which use a different parameter per channel, go through the same path. But it would force every map to branch on the channel, which brings back the per-channel noise I am trying to remove. Gamma is better served differently. Its three channels share one curve and differ only in the exponent. So I will give it a static helper, gamma(int channel, double value), which returns 255 * Math.pow(channel / 255.0, 1 / value). applyGammaEffect then calls that helper with red, green and blue as the three gammas. The comment explaining that the exponent is 1 over the gamma moves onto the helper, because that is where the formula now lives. The method itself gets a short comment saying each channel has its own gamma. Sepia and the pop-art gradient are left alone. Their per-channel expressions are genuinely different per channel, not copies.

One naming trap needs care. In applyBrightnessEffect the method parameter is already called value, so a lambda parameter with the same name would not compile. I will call the lambda parameter channel everywhere, which also reads well. In the gamma helper I avoid naming the double parameter gamma after the method and use value instead.

Now behaviour. The results must be bit-for-bit the same. The new argb overload feeds the same Color.red, Color.green and Color.blue values into the same arithmetic and then into the same clamp and argb. For contrast with value 70, as the photo-editing screen passes it, contrast is (170 / 100) squared, which is 2.89. A red of 100 gives -27.5 * 2.89 + 127.5 = 48.025, which rounds to 48. A red of 200 gives 337.025, which clamps to 255. Both rules give these same numbers before and after. Only the way the arithmetic is written changes, not its order.

Types deserve a check. ChannelMap returns double. In brightness, channel + value is an int sum that widens to double on return. Before, that int sum was passed straight into argb's double parameter, so it is the same value. In colour depth, Math.round(double) returns a long, and multiplying by the int bitOffset keeps it a long that widens to double. Before, the same long went into the double parameter. With bitOffset 10, as the editor uses, a channel of 123 gives Math.round(12.3) = 12, so 120, under both versions. In quantize, with bitOffset 85, a channel of 255 gives 3 * 85 = 255 and 130 gives 170, unchanged. The comment about a result above 255 being clamped still holds, because clamping still happens in argb.

The flea effect needs the most care, because it draws from the shared Random. Today each pixel calls random.nextInt(81) exactly once, stores it in noise, and adds that same noise to all three channels. In the new version noise is still computed once per pixel, before argb is called, and the ChannelMap lambda only captures it. So there is still one draw per pixel in the same order, and the three channels still share one offset. Take a pixel with red 250, green 10 and blue 128, and a draw that makes noise 17. It gives red 255 after clamping, green 27 and blue 145, exactly as before. If I had put random.nextInt inside the map, each channel would have drawn its own noise. That would change both the look of the effect and the number of draws, so the draw deliberately stays outside.

The vignette works the same way. factor is computed once from the pixel's distance to the centre, and the lambda multiplies each channel by it. At the exact centre of an odd-sized image factor is 1, so a pixel comes back unchanged. At the corners it is 0.2, so a red of 200 becomes 40. Both match the current expression.

Gamma through the helper keeps the same arithmetic. With the editor's 3.0, 2.0 and 1.8, a red of 64 gives 255 * (64 / 255) to the power 1/3. That is about 255 * 0.631, roughly 160.8, which rounds to 161. A green of 64 under gamma 2 gives about 128, as the moved comment says.

There is a small cost. In the vignette and flea effects the lambda captures factor or noise, so a new ChannelMap object is probably allocated for each pixel. That is a short-lived allocation the runtime handles cheaply. In exchange the code states the rule once. The three pure effects go through filterChannels, where the map is created once per call, so they pay nothing extra. Nothing public changes. The method names the editing activity calls stay as they are, with the same parameters and the same returned bitmaps. The file's header comment still describes filter and argb correctly.

For tests, the existing test class is the right home for regression checks. They should pin down exact pixel values on small bitmaps. Contrast at 70 should give 48 and 255 for channels 100 and 200. Brightness at 80 should turn a channel of 200 into 255 and 50 into 130. Colour depth 10 should turn 123 into 120. Alpha must survive in all of these. A flea test with a seeded expectation isn't possible, because the Random lives inside the class. But it can check that for every pixel the red, green and blue offsets are equal unless clamped, and lie in -40..40. That would catch anyone moving the draw into the per-channel rule.

@@ -27,6 +27,13 @@
         int apply(int pixel, int x, int y);
     }
 
+    /**
+     * Receives one 0..255 channel value and returns its new value, still to be clamped and rounded.
+     */
+    private interface ChannelMap {
+        double apply(int channel);
+    }
+
     private final Random random = new Random();
 
     private static int clamp(double value) {
@@ -38,6 +45,22 @@
         // >>> 24 then << 24 isolates the alpha byte; each channel is clamped before shifting so
         // none spills into its neighbour.
         return (pixel >>> 24) << 24 | clamp(red) << 16 | clamp(green) << 8 | clamp(blue);
+    }
+
+    private static int argb(int pixel, ChannelMap map) {
+        // Red, green and blue go through the same map in that order; alpha is kept as above.
+        return argb(pixel, map.apply(Color.red(pixel)), map.apply(Color.green(pixel)), map.apply(Color.blue(pixel)));
+    }
+
+    private static Bitmap filterChannels(Bitmap src, ChannelMap map) {
+        // For effects whose change depends on nothing but the channel value itself.
+        return filter(src, (pixel, x, y) -> argb(pixel, map));
+    }
+
+    private static double gamma(int channel, double value) {
+        // The exponent is 1 over the given gamma, so gamma above 1 brightens mid tones: 64 with
+        // gamma 2 becomes about 128.
+        return 255 * Math.pow(channel / 255.0, 1 / value);
     }
 
     private static double luminance(int pixel) {
@@ -112,21 +135,19 @@
         // value -100 gives factor 0, every channel mid grey; 0 leaves the image unchanged; 100
         // gives 4, pushing channels four times farther from 127.5.
         double contrast = Math.pow((100 + value) / 100, 2);
-        return filter(src, (pixel, x, y) -> argb(pixel, (Color.red(pixel) - 127.5) * contrast + 127.5,
-                (Color.green(pixel) - 127.5) * contrast + 127.5, (Color.blue(pixel) - 127.5) * contrast + 127.5));
+        return filterChannels(src, channel -> (channel - 127.5) * contrast + 127.5);
     }
 
     public Bitmap applyBrightnessEffect(Bitmap src, int value) {
         // The same amount is added to each channel; clamping makes values past 255 or below 0
         // saturate.
-        return filter(src, (pixel, x, y) -> argb(pixel, Color.red(pixel) + value, Color.green(pixel) + value, Color.blue(pixel) + value));
+        return filterChannels(src, channel -> channel + value);
     }
 
     public Bitmap applyGammaEffect(Bitmap src, double red, double green, double blue) {
-        // The exponent is 1 over the given gamma, so gamma above 1 brightens mid tones: 64 with
-        // gamma 2 becomes about 128.
-        return filter(src, (pixel, x, y) -> argb(pixel, 255 * Math.pow(Color.red(pixel) / 255.0, 1 / red),
-                255 * Math.pow(Color.green(pixel) / 255.0, 1 / green), 255 * Math.pow(Color.blue(pixel) / 255.0, 1 / blue)));
+        // Each channel has its own gamma, so the three go through the shared curve one by one.
+        return filter(src, (pixel, x, y) -> argb(pixel, gamma(Color.red(pixel), red),
+                gamma(Color.green(pixel), green), gamma(Color.blue(pixel), blue)));
     }
 
     public Bitmap applyGaussianBlurEffect(Bitmap src) {
@@ -144,8 +165,7 @@
     public Bitmap applyDecreaseColorDepthEffect(Bitmap src, int bitOffset) {
         // Example: bitOffset 85 turns 100 into 85 and 130 into 170; a result above 255 is clamped
         // to 255.
-        return filter(src, (pixel, x, y) -> argb(pixel, Math.round((double) Color.red(pixel) / bitOffset) * bitOffset,
-                Math.round((double) Color.green(pixel) / bitOffset) * bitOffset, Math.round((double) Color.blue(pixel) / bitOffset) * bitOffset));
+        return filterChannels(src, channel -> Math.round((double) channel / bitOffset) * bitOffset);
     }
 
     // each channel reduced to four levels
@@ -180,7 +200,7 @@
             // + 0.5 measures from the pixel's centre; darkening grows with the squared distance,
             // so half way out keeps 0.8.
             double factor = 1 - 0.8 * Math.pow(Math.hypot(x + 0.5 - cx, y + 0.5 - cy) / farthest, 2);
-            return argb(pixel, Color.red(pixel) * factor, Color.green(pixel) * factor, Color.blue(pixel) * factor);
+            return argb(pixel, channel -> channel * factor);
         });
     }
 
@@ -229,7 +249,7 @@
             // nextInt(81) gives 0..80, so noise is -40..40, the same for all three channels of a
             // pixel.
             int noise = random.nextInt(81) - 40;
-            return argb(pixel, Color.red(pixel) + noise, Color.green(pixel) + noise, Color.blue(pixel) + noise);
+            return argb(pixel, channel -> channel + noise);
         });
     }
 }
